The live plot mode button on the toolbar does nothing when its main part is clicked, unless the drop-down menu has already been opened once some other way. That makes the button look broken on first use. A click on the button itself should always open the mode menu, from the very first click, and the menu should appear directly beneath the button.

The handler for a plain click is `run()`, and all it does is check whether `menu` is non-null and, if so, refresh it through `getMenu` and show it. Nothing in `run()` can create the menu, because building it takes a `Control` as parent, and a no-argument method has none to offer. So until something else has built the menu, most likely the arrow part of the button, a click on the main part falls through silently. The user sees a labelled button that ignores them.

The missing piece is the widget that was clicked. JFace already supplies it: when a toolbar item is selected, the contribution item calls `runWithEvent(Event)` on the action, and the default version of that method just forwards to `run()`, discarding the event. If I override it, `event.widget` is the `ToolItem`, and its parent toolbar is a `Control` I can hand to `getMenu`. That builds the menu when needed and reuses it otherwise, so there is no second construction path. I could instead keep a toolbar reference handed over by the view, but that needs a change in the view for something the event already carries. Making a click flip the mode directly would also give the button a job, but a different one from what `run()` intends today, which is to show the menu.

Having the item also lets me place the menu properly. `run()` never sets a location, so where the menu opens is left to SWT and whatever was set before. I take the item's bounds, use the lower left corner, and convert it with `toDisplay` on the toolbar, since bounds are relative to the toolbar while a menu location is in display coordinates. For an item at x 40, y 0 with height 22, the corner is (40, 22) in the toolbar, and the menu opens at the matching screen point.

Not every trigger is a toolbar click. If the action is invoked with no event, or from a widget that is not a `ToolItem`, I pass it to `super.runWithEvent`, which reaches `run()` and behaves as it does now, including doing nothing when `menu` is null. I keep `run()` itself unchanged for that reason, but its comment speaks of clicking the button in general, which stops being true, so it has to be reworded. The view creates this action with its existing constructor and calls `setDisplayedState` and `dispose`; none of those signatures is affected.

A test should send a selection event from a `ToolItem` to a fresh action. With `menu` null, the present code returns without showing anything; the new code should leave a visible menu whose location is the item's lower left corner. A second click should show the same `Menu` instance, not another one. A third case should call `runWithEvent(null)` on a fresh action and confirm that no menu appears and nothing is thrown.

@@ -20,9 +20,13 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 
 //TODO extract this to be an entity available to all live streaming views?
 public class L2LiveModeDropDown extends Action implements IMenuCreator, IPropertyChangeListener {
@@ -206,10 +210,35 @@
 
 	@Override
 	public void run() {
-		// Clicking the button shows the menu only once getMenu(Control) has built it, and that
-		// call also refreshes the check states.
+		// Without a toolbar item there is no parent to build the menu on, so it is shown only if
+		// getMenu(Control) has already built it. That call also refreshes the check states.
 		if( menu != null )
 			getMenu(menu.getParent()).setVisible(true);
 	}
 
+	/**
+	 * Clicking the main part of the toolbar button opens the mode menu, building it on first use.
+	 * Any other trigger falls back to run().
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if(event != null && event.widget instanceof ToolItem){
+			showMenuBelow((ToolItem) event.widget);
+		}
+		else{
+			super.runWithEvent(event);
+		}
+	}
+
+	private void showMenuBelow(ToolItem item){
+		Menu modeMenu = getMenu(item.getParent());
+
+		// The item's bounds are relative to the toolbar, the menu location is relative to the display.
+		Rectangle bounds = item.getBounds();
+		Point corner = item.getParent().toDisplay(new Point(bounds.x, bounds.y + bounds.height));
+
+		modeMenu.setLocation(corner);
+		modeMenu.setVisible(true);
+	}
+
 }
